When a call on the rich editor arrives before the page is ready, it is held back and retried every few milliseconds with no limit. If the ready signal never comes, the call simply never happens and the log says nothing. We need the log to show that a held-back call has been waiting unusually long, where that call came from, and how many are outstanding. It should also show when the page finishes, when the editor becomes ready, and when it is torn down with calls outstanding. Log volume must stay modest, and editor behaviour must not change.

The weak spot is `delayUntilLoad`. It waits 10 ms, and while the page is not ready a `NotLoadException` travels into `retryWhen`, where the `flatMap` function answers with `Observable.just(null)`, which means "try again". Nothing counts the attempts or looks at the clock. The only log call in the chain is the error callback, and it fires for any error except the one that actually matters here.

So the most likely failure is also the silent one. If `setLoaded` is never called, the chain runs for as long as the process lives and the requested operation never happens. Readiness depends on code outside this class: `WriteLectureOutlineFragment` calls `setLoaded` on its editor and also hands it the outline through `setHtmlContent`. Someone looking at an editor without its content has no way to tell whether the page failed to finish, the ready signal was missed, or the content was wrong to begin with.

Take a call deferred on a page that never becomes ready. Under the present lines, three seconds of waiting means up to about three hundred trips through the `NotLoadException` branch and not one log line. With the new lines, the first poll at or past 3000 ms, say at 3004 ms, writes a warning with the waited time and the number of waiting calls. The next warning is due at 6008 ms and the one after that at a little over 12 seconds.

I want the interval to grow because the loop is unbounded. A warning on every poll would bury the log, and a fixed interval would still pile up for an editor abandoned in the background. Setting the next report to twice the time just waited, rather than doubling the old limit, also covers a process that is frozen for a while: if the first poll after a pause sees 30000 ms, it writes one line and the next is due at 60000 ms, instead of several lines in quick succession.

A waiting time alone does not say which operation is stuck. One way is to have every caller of `delayUntilLoad` pass a label, but that touches each deferred operation and a label can drift from the method it names. I prefer to create a `Throwable` on entry to `delayUntilLoad` and hand it to the log call. Its stack is taken while the original caller is still on it, whereas the `NotLoadException` is thrown later inside the chain and only shows scheduler frames. The cost is one stack trace per deferred call, which is small next to a loop that already creates an exception on every failed attempt.

That choice also fits the existing logger. The error callback already uses `WRLog.log` with a level, `TAG`, a message and a throwable, so both new warnings about a deferred call take the same form. The shorter state lines have no throwable to offer, so they go through the platform's `Log.println`, which accepts the priority as an argument and lets one helper serve both the informational and the warning case. `WRLog` probably prints the stack of the throwable it receives; that is worth confirming, since the origin is only useful if it does.

For measuring time I use `System.nanoTime` converted with `TimeUnit`, which is already used in this chain. Wall-clock time can be adjusted while a call waits, and then a diagnostic about waiting would report nonsense. The start value is captured once per deferred call, outside the retried part, so resubscribing does not reset it.

The count of waiting calls goes up on entry to `delayUntilLoad` and down just before the action runs on the main thread. Lowering it before the action matters, because an action that throws would otherwise leave the count too high for good. An error that ended the chain before delivery would leave it one too high, but the only exception the chain expects is the one it retries, so I accept that for a number used only for logging and for deciding whether to log. I also leave the field without an initializer: should a superclass constructor ever reach an overridden method that defers, an initializer would later wipe that increment.

Three other moments give the warnings their context. `onPageFinished` writes the loaded flag and the count before it clears the editor, which separates "the page never arrived" from "the page arrived but nobody signalled readiness". `setLoaded` writes a line only when the flag actually flips, so repeated calls on an editor that is already ready stay quiet. `realClear` warns only when calls are still waiting as the web clients are dropped; the program keeps editors in a pool of size one, so a detached editor with work outstanding is a plausible situation.

Consider the slow but successful case: two deferred calls and a ready signal 4200 ms after they were made. Today both actions run shortly afterwards and leave no trace. With the change, each call has warned once at roughly three seconds, `setLoaded` writes `editor loaded: loaded=true, waiting calls=2`, and each call then reports that it runs after a little over 4200 ms. A call that waits only 200 ms writes nothing of its own, so ordinary page loads add just the page-finished and loaded lines.

I deliberately add no timeout. Giving up after some period would change what callers get, since a late `setLoaded` still releases every waiting call today. The polling interval, the retry decision, the main-thread delivery and the error callback all stay as they are; the action is merely wrapped so that the bookkeeping happens first.

A test should defer one call and never signal readiness, then check that the first warning appears only at or after 3000 ms and that the second waits for at least double the time of the first. It should also check that after `setLoaded` the action runs exactly once and the count returns to zero, that a second `setLoaded` logs nothing, and that `realClear` stays silent when no call is waiting. The main risk is reading the count as exact: it is only changed reliably if callers stay on the main thread, which is probably the case for a view but is not enforced here.

@@ -62,6 +62,16 @@
      */
     private String mLastTitle = "", mLastText = "";
     private String mHint;
+    /**
+     * How long a deferred call may wait for `setLoaded` before it is reported. Each further report
+     * of the same call is due after twice the time waited at the previous one.
+     */
+    private static final long LOAD_WAIT_REPORT_MS = 3000;
+    /**
+     * Number of deferred calls that have not run yet, used only for logging. It has no initializer
+     * on purpose, so a call deferred during superclass construction would still be counted.
+     */
+    private int mWaitingCalls;
 
     /**
      * Thrown only inside `delayUntilLoad` as a "not loaded yet" signal, which `retryWhen` turns
@@ -101,8 +111,15 @@
      * restarting the delay. So polling continues every ~10 ms for as long as `mLoad` stays false.
      * Once it is true, `action` runs on the main thread. Any other error ends the chain and is
      * logged.
+     * A call that waits `LOAD_WAIT_REPORT_MS` or longer is reported while it waits, at growing
+     * intervals, and once more when it finally runs.
      */
     private void delayUntilLoad(final Action1<Void> action) {
+        final long start = System.nanoTime();
+        // Created here, not when reporting, so that its stack names the operation that was
+        // deferred.
+        final Throwable origin = new Throwable("deferred here");
+        mWaitingCalls++;
         Observable.just(null)
                 .delay(10, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -119,12 +136,20 @@
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
                         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private long mNextReport = LOAD_WAIT_REPORT_MS;
+
                             @Override
                             public Observable<?> call(Throwable throwable) {
                                 // Emitting a value from the notification observable makes
                                 // `retryWhen` resubscribe. Returning an error instead passes that
                                 // error to the subscriber's error callback.
                                 if (throwable instanceof NotLoadException) {
+                                    long waited = millisSince(start);
+                                    if (waited >= mNextReport) {
+                                        mNextReport = waited * 2;
+                                        WRLog.log(Log.WARN, TAG, "deferred call still waiting for load after "
+                                                + waited + "ms, waiting calls=" + mWaitingCalls, origin);
+                                    }
                                     return Observable.just(null);
                                 }
                                 return Observable.error(throwable);
@@ -133,7 +158,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, new Action1<Throwable>() {
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Lowered first, so an action that throws does not stay counted.
+                        mWaitingCalls--;
+                        long waited = millisSince(start);
+                        if (waited >= LOAD_WAIT_REPORT_MS) {
+                            WRLog.log(Log.WARN, TAG, "deferred call runs after " + waited + "ms", origin);
+                        }
+                        action.call(aVoid);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         WRLog.log(Log.ERROR, TAG, "delayUntilLoad error", throwable);
@@ -164,6 +200,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logLoadState(Log.INFO, "page finished");
                 clearEditor();
             }
         });
@@ -442,6 +479,9 @@
      */
     private void realClear() {
         if (!mClear) {
+            if (mWaitingCalls > 0) {
+                logLoadState(Log.WARN, "web clients detached with calls waiting");
+            }
             setWebViewClient(null);
             setWebChromeClient(null);
             setOnClickListener(null);
@@ -581,7 +621,26 @@
      * The only place `mLoad` becomes true. Every deferred operation waits on this call.
      */
     public void setLoaded() {
+        boolean firstLoad = !mLoad;
         mLoad = true;
+        if (firstLoad) {
+            logLoadState(Log.INFO, "editor loaded");
+        }
+    }
+
+    /**
+     * Writes one line with the load flag and the number of deferred calls. Example:
+     * `page finished: loaded=false, waiting calls=2`.
+     */
+    private void logLoadState(int priority, String event) {
+        Log.println(priority, TAG, event + ": loaded=" + mLoad + ", waiting calls=" + mWaitingCalls);
+    }
+
+    /**
+     * Milliseconds since `startNanos`, a `System.nanoTime` value, unaffected by clock changes.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static String specialTrim(String s) {
